The helpers that build info screens do not offer the same options for content and for floating controls. The content material, outlined and borderless buttons, and the plain material button among the floating controls, always close automatically and have fixed indents. The outlined floating button lets the caller choose both. Floating controls have no borderless button and no fixed 48 or 72 space, and content has no 12 space. Both sets should offer the same button styles, button options and space steps, so a design does not force callers back to the generic helpers. Existing calls must give the same result as today.

The screen builder has two parallel families of helpers, one that appends to the content list and one that appends to the floating controls. They should be interchangeable apart from the target list, but they have drifted apart. The comments on the methods admit it: the content space set says it has no 12 step, the floating space set says it has no 48 or 72 step, and the floating outlined button says that it exposes every button parameter, unlike its content counterpart.

The button helpers show the gap most clearly. `addContentMaterialButton`, `addContentMaterialOutlinedButton` and `addContentMaterialBorderlessButton` accept an action, a style, a text, a text resource and an icon, and then call `addContentButton` with a literal `true` for `autoCloseable` and `R.dimen.indent_16` for both resource indents. `addFloatingControlMaterialButton` does the same through `addFloatingControlButton`. The generic methods they call already take everything a caller might want, so the limit comes only from these thin wrappers.

Take an outlined content button that must not close automatically. Today `addContentMaterialOutlinedButton(text = "Retry", autoCloseable = false)` does not compile, because the method has no such parameter. The caller has to use `addContentButton(style = R.attr.materialButtonOutlinedStyle, text = "Retry", autoCloseable = false)` and repeat the style attribute that the wrapper exists to supply. With the new signature, the first call compiles and passes `R.attr.materialButtonOutlinedStyle`, "Retry" and `false` to `addContentButton`, with null dp indents and `indent_16` on each side.

The second half of the problem is what is missing altogether. There is no borderless button among the floating controls, although the content family has one with `R.attr.borderlessButtonStyle` as its default. A quiet secondary action under a filled button is a natural use of floating controls, and today it has to be written as a generic button with an explicit style.

I therefore widen the four narrow wrappers to the parameter list that `addFloatingControlMaterialOutlinedButton` already has, and add `addFloatingControlMaterialBorderlessButton` with that same list. I follow the floating outlined variant because it is the complete form already present in this class. Copying its order and annotations means that a caller who knows one helper knows them all.

Compatibility decides where the new parameters go. They come after `iconResId`, so a positional call that passes an action, a style, a text, a text resource and an icon still binds each argument to the same parameter. Their defaults are exactly the values fixed today: `true` for `autoCloseable`, null for the dp indents and `R.dimen.indent_16` for the resource indents. A call such as `addContentMaterialButton(text = "OK")` therefore passes the same ten values to `addContentButton` as before, with `InfoButtonAction.Close` as the action.

One alternative is to leave the wrappers narrow and narrow the floating outlined button to match them. That would make the families symmetrical too, but it would take options away from callers who may already use them. Another is to add separate overloads with the longer parameter lists. With this many default arguments, two overloads would accept the same short call and would leave two places to maintain, so widening the existing signatures is simpler.

I also considered one button method with a parameter for the target list. It would remove the repetition, but it would change how every screen is built and lose the readable call chain. The repetition is the style of this class, and the new method follows it.

For the spaces I fill the holes on both sides. Content gains `addContentSpace12`, and floating controls gain `addFloatingControlSpace48` and `addFloatingControlSpace72`. Each passes only `heightResId`, like its neighbours, so the indents come from the defaults of the underlying space method. All three dimension resources are already used by the opposite family, so no new resource is needed. Both sets then run through 8, 12, 16, 24, 32, 48, 64 and 72.

There is a practical difference between the two space gaps. A floating 48 space can already be built today by calling `addFloatingControlSpace(heightResId = R.dimen.indent_48)`, so there the new step is a convenience. The content space method is described as private, with only the fixed wrappers reaching it, so a 12 space in content cannot be added through a helper at all. That makes `addContentSpace12` the one step that callers really lack.

One edge case deserves thought: a caller can now give a dp indent while the resource indent keeps its default of `indent_16`. For example, `addContentMaterialButton(text = "OK", indentLeftDp = 0)` forwards both 0 and `R.dimen.indent_16` for the left side. I do not resolve that in the wrapper, because the floating outlined button already forwards both values unchanged and the helpers should behave alike. Which of the two wins is probably decided where the item is displayed, and that still has to be checked. A caller who wants only the dp value can pass null for the resource.

Several comments become false and have to change with the code. The two space comments that describe the missing steps should now say that the sets match. The comments on the material and borderless content buttons, and on the floating material button, must stop claiming that `autoCloseable` is fixed and that dp indents are unavailable. The floating outlined button should no longer contrast itself with its content counterpart, since both now expose every button parameter.

Existing callers should not notice anything. Fragments that start from `Info()` and chain helpers keep compiling, and `RentFragment`, which calls `addContentSpace48()` and `addContentSpace64()`, uses methods that I leave alone. One thing to check is serialization: if an `Info` is ever written out that way without a declared version id, new public methods alter the default one. That matters only if such data outlives an app update, which is probably not the case.

A test should pin down both halves. For each of the four widened helpers, a short call should add an item equal to the one the generic button method adds with the same style, and a call with `autoCloseable = false` and other indents should carry those values through. The floating borderless button should land in `floatingControls`, leave `content` empty and default to `R.attr.borderlessButtonStyle`. For the spaces, it is enough to check that each new step adds one item with its own height resource to the right list.

@@ -59,9 +59,10 @@
     /**
      * Each wrapper differs only in the height resource it passes. For example, addContentSpace24
      * builds SpaceItem(null, R.dimen.indent_24, null, null, R.dimen.indent_16, R.dimen.indent_16).
-     * There is no 12 step here, unlike the floating-control set.
+     * The floating-control set offers the same steps.
      */
     fun addContentSpace8() = addContentSpace(heightResId = R.dimen.indent_8)
+    fun addContentSpace12() = addContentSpace(heightResId = R.dimen.indent_12)
     fun addContentSpace16() = addContentSpace(heightResId = R.dimen.indent_16)
     fun addContentSpace24() = addContentSpace(heightResId = R.dimen.indent_24)
     fun addContentSpace32() = addContentSpace(heightResId = R.dimen.indent_32)
@@ -110,25 +111,32 @@
     )
 
     /**
-     * Has the same defaults as addContentButton, so the same arguments build an equal ButtonItem.
-     * It only hides autoCloseable, fixed to true, and the dp indents, left null, with resource
-     * indents pinned to indent_16.
+     * Has the same parameters and defaults as addContentButton, so the same arguments build an
+     * equal ButtonItem. The name only states the look of the default style, next to the outlined
+     * and borderless variants below.
      */
     fun addContentMaterialButton(
             action: InfoButtonAction = InfoButtonAction.Close,
             @StyleRes style: Int = R.attr.materialButtonStyle,
             text: String? = null,
             @StringRes textResId: Int? = null,
-            @DrawableRes iconResId: Int? = null
+            @DrawableRes iconResId: Int? = null,
+            autoCloseable: Boolean = true,
+            @Dimension indentLeftDp: Int? = null,
+            @Dimension indentRightDp: Int? = null,
+            @DimenRes indentLeftResId: Int? = R.dimen.indent_16,
+            @DimenRes indentRightResId: Int? = R.dimen.indent_16
     ) = addContentButton(
             action,
             style,
             text,
             textResId,
             iconResId,
-            true,
-            indentLeftResId = R.dimen.indent_16,
-            indentRightResId = R.dimen.indent_16
+            autoCloseable,
+            indentLeftDp,
+            indentRightDp,
+            indentLeftResId,
+            indentRightResId
     )
 
     /**
@@ -141,37 +149,51 @@
             @StyleRes style: Int = R.attr.materialButtonOutlinedStyle,
             text: String? = null,
             @StringRes textResId: Int? = null,
-            @DrawableRes iconResId: Int? = null
+            @DrawableRes iconResId: Int? = null,
+            autoCloseable: Boolean = true,
+            @Dimension indentLeftDp: Int? = null,
+            @Dimension indentRightDp: Int? = null,
+            @DimenRes indentLeftResId: Int? = R.dimen.indent_16,
+            @DimenRes indentRightResId: Int? = R.dimen.indent_16
     ) = addContentButton(
             action,
             style,
             text,
             textResId,
             iconResId,
-            true,
-            indentLeftResId = R.dimen.indent_16,
-            indentRightResId = R.dimen.indent_16
-    )
-
-    /**
-     * Same forwarding again, with borderlessButtonStyle as the default style. autoCloseable is
-     * always true, and this method offers no way to set dp indents.
+            autoCloseable,
+            indentLeftDp,
+            indentRightDp,
+            indentLeftResId,
+            indentRightResId
+    )
+
+    /**
+     * Same forwarding again, with borderlessButtonStyle as the default style. autoCloseable and
+     * every indent are passed through, so callers can override them here as well.
      */
     fun addContentMaterialBorderlessButton(
             action: InfoButtonAction = InfoButtonAction.Close,
             @StyleRes style: Int = R.attr.borderlessButtonStyle,
             text: String? = null,
             @StringRes textResId: Int? = null,
-            @DrawableRes iconResId: Int? = null
+            @DrawableRes iconResId: Int? = null,
+            autoCloseable: Boolean = true,
+            @Dimension indentLeftDp: Int? = null,
+            @Dimension indentRightDp: Int? = null,
+            @DimenRes indentLeftResId: Int? = R.dimen.indent_16,
+            @DimenRes indentRightResId: Int? = R.dimen.indent_16
     ) = addContentButton(
             action,
             style,
             text,
             textResId,
             iconResId,
-            true,
-            indentLeftResId = R.dimen.indent_16,
-            indentRightResId = R.dimen.indent_16
+            autoCloseable,
+            indentLeftDp,
+            indentRightDp,
+            indentLeftResId,
+            indentRightResId
     )
 
     /**
@@ -293,15 +315,17 @@
     ) = addFloatingControl(SpaceItem(heightDp, heightResId, indentLeftDp, indentRightDp, indentLeftResId, indentRightResId))
 
     /**
-     * Fixed heights for the floating list, each setting only heightResId. This set includes
-     * indent_12 but, unlike the content set, has no 48 or 72 step.
+     * Fixed heights for the floating list, each setting only heightResId. The steps are the same
+     * as in the content set.
      */
     fun addFloatingControlSpace8() = addFloatingControlSpace(heightResId = R.dimen.indent_8)
     fun addFloatingControlSpace12() = addFloatingControlSpace(heightResId = R.dimen.indent_12)
     fun addFloatingControlSpace16() = addFloatingControlSpace(heightResId = R.dimen.indent_16)
     fun addFloatingControlSpace24() = addFloatingControlSpace(heightResId = R.dimen.indent_24)
     fun addFloatingControlSpace32() = addFloatingControlSpace(heightResId = R.dimen.indent_32)
+    fun addFloatingControlSpace48() = addFloatingControlSpace(heightResId = R.dimen.indent_48)
     fun addFloatingControlSpace64() = addFloatingControlSpace(heightResId = R.dimen.indent_64)
+    fun addFloatingControlSpace72() = addFloatingControlSpace(heightResId = R.dimen.indent_72)
 
     /**
      * Mirrors addContentButton with identical defaults and differs only in the target list. Items
@@ -324,33 +348,69 @@
     )
 
     /**
-     * Narrow variant that fixes autoCloseable to true, leaves dp indents null and pins resource
-     * indents to indent_16.
+     * Counterpart of addContentMaterialButton for the floating list. It has the same parameters
+     * and defaults as addFloatingControlButton, so the same arguments build an equal ButtonItem.
      */
     fun addFloatingControlMaterialButton(
             action: InfoButtonAction = InfoButtonAction.Close,
             @StyleRes style: Int = R.attr.materialButtonStyle,
             text: String? = null,
             @StringRes textResId: Int? = null,
-            @DrawableRes iconResId: Int? = null
+            @DrawableRes iconResId: Int? = null,
+            autoCloseable: Boolean = true,
+            @Dimension indentLeftDp: Int? = null,
+            @Dimension indentRightDp: Int? = null,
+            @DimenRes indentLeftResId: Int? = R.dimen.indent_16,
+            @DimenRes indentRightResId: Int? = R.dimen.indent_16
     ) = addFloatingControlButton(
             action,
             style,
             text,
             textResId,
             iconResId,
-            true,
-            indentLeftResId = R.dimen.indent_16,
-            indentRightResId = R.dimen.indent_16
-    )
-
-    /**
-     * Unlike the content outlined variant, this exposes every button parameter and forwards each
+            autoCloseable,
+            indentLeftDp,
+            indentRightDp,
+            indentLeftResId,
+            indentRightResId
+    )
+
+    /**
+     * Like the content outlined variant, this exposes every button parameter and forwards each
      * one unchanged. Only the default style differs from addFloatingControlButton.
      */
     fun addFloatingControlMaterialOutlinedButton(
             action: InfoButtonAction = InfoButtonAction.Close,
             @StyleRes style: Int = R.attr.materialButtonOutlinedStyle,
+            text: String? = null,
+            @StringRes textResId: Int? = null,
+            @DrawableRes iconResId: Int? = null,
+            autoCloseable: Boolean = true,
+            @Dimension indentLeftDp: Int? = null,
+            @Dimension indentRightDp: Int? = null,
+            @DimenRes indentLeftResId: Int? = R.dimen.indent_16,
+            @DimenRes indentRightResId: Int? = R.dimen.indent_16
+    ) = addFloatingControlButton(
+            action,
+            style,
+            text,
+            textResId,
+            iconResId,
+            autoCloseable,
+            indentLeftDp,
+            indentRightDp,
+            indentLeftResId,
+            indentRightResId
+    )
+
+    /**
+     * Counterpart of addContentMaterialBorderlessButton for the floating list. The style defaults
+     * to borderlessButtonStyle, and every parameter is forwarded unchanged to
+     * addFloatingControlButton.
+     */
+    fun addFloatingControlMaterialBorderlessButton(
+            action: InfoButtonAction = InfoButtonAction.Close,
+            @StyleRes style: Int = R.attr.borderlessButtonStyle,
             text: String? = null,
             @StringRes textResId: Int? = null,
             @DrawableRes iconResId: Int? = null,
